The method that fills the materials analysis card builds eight sentences, and each one repeats the same steps for the default style and the emphasized number. The position of the number is worked out by hand in each row, sometimes from the start of the sentence, sometimes from the end, sometimes from a bare digit. Rewording a sentence can therefore highlight the wrong characters without any error. The row styling should be expressed once, with the emphasis following the value wherever the wording puts it. Texts, styles and highlighted ranges on screen must stay exactly as they are.

The eight rows in setData all follow one recipe. A sentence is concatenated, wrapped in a SpannableString, covered from 0 to its length with defaultStyle, then covered over the value with blockStyle, and finally handed to a TextView as SPANNABLE. Only the wording, the value and the target view differ, but the recipe is spelled out in full each time, so the eight default spans and eight block spans are all written by hand.

The repetition alone is tiresome, but the real weakness is how the block span finds the value. The cost and profit rows count back from the end by the value's length plus one for the percent sign. The two size rows start at 0. The two over-10 rows start at a literal 3. The new-count row subtracts 2 from both ends, and the amount row counts back with no adjustment. Each of these is right for its current sentence, but each is a separate piece of arithmetic that silently depends on the wording above it.

That dependency is easy to break. If somebody changes the prefix "其中 " to "其中有 ", the count moves to offset 4 while the span still starts at 3, so for a count of "4" the emphasis lands on the space instead of the digit. If the cost row gains a space before its percent sign, "3.5 %" is emphasized as ".5 %". Nothing throws in either case; the card just looks slightly wrong.

What every row has in common is that the value sits between two fixed pieces of text. If the code that places the span receives those pieces separately, the start is the length of the text before the value, and the end follows from the value's own length. No row then needs to know how many characters surround it. So I want one private method, buildRow, that takes the pieces and returns the styled SpannableString.

The one wrinkle is the percent sign. In the cost and profit rows it is emphasized together with the value, whereas in the new-count row the trailing " 种" is not. I handle this with a unit argument that belongs to the emphasis, kept apart from the plain text that comes after. The percent rows pass "%" as the unit and an empty string after it; every other row passes an empty unit.

I consider letting callers glue the sign on themselves and pass getCost() + "%" as the value. That saves an argument, but it changes what happens for a null cost: today getCost().length() throws a NullPointerException, while the glued string would quietly put "null%" on the card. Taking value and unit separately and asking for value.length() inside buildRow keeps the exception, and it still arises before setText is reached for that row.

Another option is to search the finished sentence for the value with indexOf. That is fragile here, because the over-10 sentences end in a literal "10%", and a value could in principle also match text in front of it. Building the offsets from the pieces needs no search and cannot be ambiguous. Replacing SpannableString with a builder type that appends styled pieces would also work, but it changes the kind of object given to the views for no gain.

The over-10 rows carry a third span over their last three characters, blue for the rising row and red for the falling one. I keep that out of buildRow, since six of the eight rows have no use for it. Instead a small applyStyle method lays a style over a given range, buildRow uses it for the value, and the two over-10 rows call it once more for the closing "10%". The offset of 3 from the end stays in those two rows, next to the sentence whose ending it describes.

The span flags deserve care because they are not uniform. The default style uses SPAN_EXCLUSIVE_EXCLUSIVE, while the value and closing spans use SPAN_EXCLUSIVE_INCLUSIVE. I keep that split: the default span is set directly in buildRow, and applyStyle always uses the inclusive-end flag. The order also matters, since the emphasis has to be layered after the default, so buildRow sets the default first and the closing colour is added only once buildRow has returned.

Taking a cost of "3.5", the present lines produce a 21-character sentence, and the block span runs from 21 - 3 - 1, which is 17, to 21, covering "3.5%". With the new method the text before the value is 17 characters long, so the span starts at 17 and ends at 17 + 3 + 1, again 21. For a new-material count of "12" the sentence has 13 characters; today the span goes from 13 - 2 - 2 to 13 - 2, so 9 to 11. The new start is the prefix length of 9, and with an empty unit the end is 11.

The rising over-10 row with a count of "4" is 17 characters long. Today its block span covers 3 to 4 and its blue span covers 14 to 17. Under the new code the prefix "其中 " gives a start of 3, the value length gives an end of 4, and the closing call still computes 17 - 3 and 17. The falling row has a sentence of the same shape and gives the same ranges, with red in place of blue. An empty size also stays as it is: in the size rows both versions set a block span from 0 to 0.

One small difference is that each string getter is now called once per row instead of twice, because the value is passed on rather than fetched again for its length. For a plain data object that makes no difference, and MaterialsAnalysisData is probably just that. Reading it once also means the text and the span always come from the same string.

The style resources stay as local variables and are passed to buildRow as arguments. I could turn defaultStyle and blockStyle into fields to shorten the calls, but that would add state to the view which only matters while the rows are being filled. Six parameters is on the long side for a private method, though the calls read in the order of the sentence, and that is a fair trade. The explanatory comments on offsets move to the helper's documentation, since the rule now lives there.

A test should pin down the observable result: after setData with known strings, read the text back from each row and check both the sentence and the start, end and flags of its TextAppearanceSpans. The cases worth having are a percent row, a row whose value comes first, both over-10 rows with their closing colour, and the new-count row, where the unit must stay unemphasized. Using values of different lengths, such as "4" and "128", shows that the range follows the value. These need the Android framework classes, so whether the project already has a setup for that still has to be checked.

@@ -128,66 +128,54 @@
             blueStyle = R.style.blue_txt_style_1080;
         }
 
-        String text = "本月因原材料价格造成的成本变化为 " + this.data.getCost() + "%";
-        SpannableString spannableString = new SpannableString(text);
-        // Each row first applies the default style to the whole sentence, then layers the
-        // emphasized style over the value so only that part changes appearance.
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Emphasis runs from the value to the end, including the trailing percent sign. For a cost
-        // of "3.5" the text is 21 characters long, so the span covers 17 to 21, which is "3.5%".
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), spannableString.length() - this.data.getCost().length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        costText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // In the two percent rows the sign is emphasized together with the value.
+        costText.setText(buildRow("本月因原材料价格造成的成本变化为 ", this.data.getCost(), "%", "", defaultStyle, blockStyle), TextView.BufferType.SPANNABLE);
 
-        text = "影响毛利 " + this.data.getMaoli() + "%";
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), spannableString.length() - this.data.getMaoli().length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        profitText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        profitText.setText(buildRow("影响毛利 ", this.data.getMaoli(), "%", "", defaultStyle, blockStyle), TextView.BufferType.SPANNABLE);
 
-        text = this.data.getUpSize() + " 种原材料价格上升，";
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The count leads the sentence, so its span starts at 0 and ends at the count's length.
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), 0, this.data.getUpSize().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        upSizeText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        upSizeText.setText(buildRow("", this.data.getUpSize(), "", " 种原材料价格上升，", defaultStyle, blockStyle), TextView.BufferType.SPANNABLE);
 
-        text = "其中 " + this.data.getUpOver10Size() + " 种原材料价格上升 10%";
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The prefix before the count is two characters plus a space, which puts the count at
-        // offset 3. The final three characters, the "10%", then get the blue style.
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), 3, 3+this.data.getUpOver10Size().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, blueStyle), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        upOver10Text.setText(spannableString, TextView.BufferType.SPANNABLE);
+        SpannableString upOver10Row = buildRow("其中 ", this.data.getUpOver10Size(), "", " 种原材料价格上升 10%", defaultStyle, blockStyle);
+        // The final three characters, the "10%", get the blue style.
+        applyStyle(upOver10Row, blueStyle, upOver10Row.length() - 3, upOver10Row.length());
+        upOver10Text.setText(upOver10Row, TextView.BufferType.SPANNABLE);
 
-        text = this.data.getDownSize() + " 种原材料价格下降，";
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), 0, this.data.getDownSize().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        downSizeText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        downSizeText.setText(buildRow("", this.data.getDownSize(), "", " 种原材料价格下降，", defaultStyle, blockStyle), TextView.BufferType.SPANNABLE);
 
-        text = "其中 " + this.data.getDownOver10Size() + " 种原材料价格下降 10%";
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), 3, 3+this.data.getDownOver10Size().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString downOver10Row = buildRow("其中 ", this.data.getDownOver10Size(), "", " 种原材料价格下降 10%", defaultStyle, blockStyle);
         // This row is laid out the same way as the rising row, except that the closing "10%" gets
         // the red style.
-        spannableString.setSpan(new TextAppearanceSpan(context, redStyle), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        downOver10Text.setText(spannableString, TextView.BufferType.SPANNABLE);
+        applyStyle(downOver10Row, redStyle, downOver10Row.length() - 3, downOver10Row.length());
+        downOver10Text.setText(downOver10Row, TextView.BufferType.SPANNABLE);
 
-        text = "本月新增加原材料 " + this.data.getCount() + " 种";
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ending two characters early leaves out the trailing space and unit character. For a
-        // count of "12" the text is 13 characters long and the span covers 9 to 11.
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), spannableString.length() - this.data.getCount().length() - 2, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        newCountText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The trailing unit character is plain text here, so it is not part of the emphasis.
+        newCountText.setText(buildRow("本月新增加原材料 ", this.data.getCount(), "", " 种", defaultStyle, blockStyle), TextView.BufferType.SPANNABLE);
 
-        text = "采购量为 " + this.data.getAmount();
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // No suffix follows the amount, so the span is simply its last characters.
-        spannableString.setSpan(new TextAppearanceSpan(context, blockStyle), spannableString.length() - this.data.getAmount().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        amountText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        amountText.setText(buildRow("采购量为 ", this.data.getAmount(), "", "", defaultStyle, blockStyle), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds one row that reads before + value + unit + after. The default style goes on the whole
+     * sentence first, then the value style is layered over the value and its unit so only that
+     * part changes appearance. Pass an empty unit when only the value is emphasized.
+     *
+     * For a value of "3.5" with unit "%" behind 17 characters of text, the emphasis covers 17 to
+     * 21. The value must be non-null, because its length places the span.
+     */
+    private SpannableString buildRow(String before, String value, String unit, String after, int defaultStyle, int valueStyle) {
+        SpannableString row = new SpannableString(before + value + unit + after);
+        row.setSpan(new TextAppearanceSpan(context, defaultStyle), 0, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = before.length();
+        int end = start + value.length() + unit.length();
+        applyStyle(row, valueStyle, start, end);
+        return row;
+    }
+
+    /**
+     * Layers a text style over the characters of the row from start up to, but not including, end.
+     */
+    private void applyStyle(SpannableString row, int style, int start, int end) {
+        row.setSpan(new TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
